Loading several .obj files one after another behaves badly. Every load request starts its own thread, so two batches can run at the same time and write into the shared model map together. Whichever batch finishes first turns the loading indicator off while the other is still working. A batch that dies on an Error, such as running out of memory on a huge mesh, never turns it off at all. Load requests should run one at a time, in the order they were made. The loading state should stay on until every queued request has finished, and then reliably go off.

Today both load entry points, `createObjectWithProperties` and `loadData`, end in `new Thread(new Runnable() {...}).start()`. Each thread calls `setLoading(true)`, loops over its files, builds a `ModelObject`, puts it into the inherited `objects` map with its service registration, turns on history tracking, and finally calls `setLoading(false)`. The file header says as much: each load request runs on a new thread, and the loading state is raised around the batch.

That design has three problems, and all of them follow from the lines themselves.

The first is the loading state. It is a single flag, but each batch sets and clears it on its own. Take two requests made a moment apart: A with three large files and B with one small file. Under the present lines, A's thread raises loading and B's raises it again. B finishes first and calls `setLoading(false)` while A is still parsing its second file. The indicator says the tool is idle while models are still going to appear in the scene.

The second is the failure path. `setLoading(false)` sits after the loop, not in a finally. The per-file catch only takes `Exception`, so an Error thrown while building a `ModelObject` ends the thread before that line is reached, and the flag stays raised for good. An `OutOfMemoryError` on a big mesh is the realistic case.

The third is the map. Two loader threads can call `objects.put` at the same time, and the render layer iterates the same map every frame. I do not know the map's concrete type; it is probably a plain map from the base class. Letting any number of threads write into it at once is the part I can remove here. Writers contending with each other is worse than one writer racing one reader. Separately, the order in which models from different requests show up depends on thread scheduling, not on the order the user asked for them.

What I want is one background loader that takes requests in order and runs them one after another. It should keep count of how many batches are queued or running and lower the loading state only when that count reaches zero. I will use a single-thread `ExecutorService` from `java.util.concurrent` together with an `AtomicInteger`. One alternative would be keeping the per-request threads and synchronising on something around the loop. That would still leave one thread per request parked on a lock, would not give a defined order, and would still need a counter for the loading flag. So a single queue is simpler and solves all three points at once.

The thread comes from a small `ThreadFactory` so that I can name it and mark it as a daemon. The old threads were non-daemon, but they ended when their batch did. A long-lived executor thread that is not a daemon would keep the JVM alive after the bundle's work is over. No one shuts the executor down today, and nothing I can point to would call a shutdown hook. A daemon thread avoids needing one.

The loading bookkeeping goes into one private helper that queues a batch. It increments the pending count on the caller's thread when the request is made. It then submits a wrapper that calls `setLoading(true)`, runs the batch inside try/finally, and in the finally calls `setLoading(false)` only if the decremented count is zero. I keep the `setLoading` calls on the worker thread, as they are now, so whatever `setLoading` does is not moved to a different thread. The ordering is safe because there is only one worker. If a new request arrives after the previous batch's decrement has reached zero, its wrapper runs after that finally has already lowered the flag, and it raises the flag again itself. If the request arrives earlier, the decrement goes from 2 to 1 and the flag is never lowered in between.

Back to the example. A request increments the count to 1 and B to 2. A runs first while B waits in the queue, then B runs. After A the count is 1 and loading stays raised. After B it is 0 and loading goes off, once all four models are in the map, with A's three ahead of B's one. If one of A's files throws an Error, the finally still decrements. The flag then stays raised while B runs and goes off after B, and is not left stuck forever. The Error itself still ends that task, as it does today. The executor replaces the dead worker thread for later tasks, so B is still loaded.

The registration step (`objects.put` with `context.registerService(DataObject.class.getName(), object, null)`, then `enableHistoryTracking(true)`) appears in both load bodies. I move it into a private `register(ModelObject)` helper so that both queued batches go through the same path, in the same order as today: put first, then history tracking. I leave `createObjectDBNode` alone. It runs on the caller's thread, returns the object synchronously and is not part of the queued loading.

The per-file try/catch stays inside each batch's own anonymous `Runnable`. So `getClass()` in `LogHelper.logError` still reports the same kind of class as before, and one bad file is still logged and skipped without stopping the rest of its batch. `createObjectWithProperties` still places everything at `Vec4.ZERO` and still ignores `selectedPosition` and `properties`. `loadData` still scales by the distance multiplier and calls `setEpsg(object.getEpsg())`.

One detail in `loadData`: the multiplier is read once per batch, at the top of the thread's `run`, which today effectively means at request time. With a queue, a batch may start well after it was requested, and by then the view, and so the multiplier, may have changed. So I read `CoordinateConvertor.getDistanceMultiplier()` on the caller's thread before queueing and capture it as a final local. That keeps "one value per batch, taken when the user asked". It is probably a plain static getter, so calling it off the worker thread should be harmless, but that still has to be checked.

The comments need to follow the change. The file header's sentences about a new thread per request and loading raised around the batch become a description of the queue and of loading staying raised until the queue is empty. The Javadoc on `createObjectWithProperties` says objects reach the map after the method returns, which is still true. I extend it to say they also wait for earlier requests. The `loadData` Javadoc gains a note on when the multiplier is read.

For callers nothing changes in signature. `new ModelTool(context)` and the handler type checks behave as before. The executor is created as a field initialiser, before the constructor body runs. It touches `context` only when a batch executes, long after construction. The visible differences are ordering, the loading flag and the daemon loader thread.

A test should pin down three things. Two back-to-back requests leave loading raised until the second batch has finished. Models from the first request are registered before those of the second. A batch whose model construction throws an Error still lets a later batch run and still ends with loading lowered. The last case is easiest to check with the counter's observable effect, the final `setLoading(false)`, and an override in a test subclass.

@@ -1,8 +1,9 @@
 /*
  * Loads Wavefront .obj files into ModelObject data objects and draws them through a dedicated
- * render layer. Each load request runs on a new thread. Each file becomes a ModelObject, stored in
- * the inherited objects map together with its OSGi service registration, and the loading state is
- * raised around the batch. Saved nodes are restored through createObjectDBNode. The inner layer
+ * render layer. Load requests are queued on one background loader thread and run one at a time in
+ * the order they arrive. Each file becomes a ModelObject, stored in the inherited objects map
+ * together with its OSGi service registration, and the loading state stays raised until every
+ * queued request has finished. Saved nodes are restored through createObjectDBNode. The inner layer
  * reads the same map each frame: on its first render it sets up the native GL loader and shader
  * program, then draws every enabled model with the projection matrix uploaded.
  */
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -98,6 +103,50 @@
 	
 
     private final ModelRenderLayer modelRenderLayer = new ModelRenderLayer();
+
+    /**
+     * Single background thread that runs every load request in the order it arrives, so batches
+     * never overlap and their models reach the map one batch after another. The thread is a
+     * daemon so it does not keep the JVM alive.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ModelTool loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Number of batches queued or running; the loading state is lowered only when it reaches 0. */
+    private final AtomicInteger pendingBatches = new AtomicInteger();
+
+    /**
+     * Queues a batch on the loader thread. The loading state is raised when the batch starts and
+     * lowered after the last queued batch ends, even if a batch stops on an error.
+     */
+    private void queueBatch(final Runnable batch) {
+        pendingBatches.incrementAndGet();
+        loader.execute(new Runnable() {
+            public void run() {
+                setLoading(true);
+                try {
+                    batch.run();
+                } finally {
+                    if (pendingBatches.decrementAndGet() == 0)
+                        setLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded model in the map together with its DataObject service registration, then
+     * turns on its history tracking.
+     */
+    private void register(ModelObject object) {
+        objects.put(object, context.registerService(DataObject.class.getName(), object, null));
+        object.enableHistoryTracking(true);
+    }
 	
     public ModelTool(BundleContext context) {
         super(context);
@@ -117,51 +166,44 @@
     }
 
     /**
-     * Places every model at Vec4.ZERO; selectedPosition and properties are not read. The work runs
-     * on its own thread, so objects reach the map after this method returns.
+     * Places every model at Vec4.ZERO; selectedPosition and properties are not read. The work is
+     * queued on the loader thread, so objects reach the map after this method returns, once all
+     * earlier requests have finished.
      */
     public void createObjectWithProperties(final File[] files, final Vec4 selectedPosition, final Object properties){
-        new Thread(new Runnable() {
+        queueBatch(new Runnable() {
             public void run(){
-            	setLoading(true);
                 for (File file : files) {
                     try {
-                        ModelObject object = new ModelObject(context, file, Vec4.ZERO);
-                        objects.put(object, context.registerService(DataObject.class.getName(), object, null));
-                        object.enableHistoryTracking(true);
+                        register(new ModelObject(context, file, Vec4.ZERO));
                     } catch (Exception e1) {
                         LogHelper.logError(getClass(), e1.getStackTrace());
                     }
                 }
-                setLoading(false);
-            }
-        }).start();
+            }
+        });
     }
 
     /**
      * Places models at selectedPosition and scales them by the distance multiplier, which is read
-     * once for the whole batch.
+     * once for the whole batch when the request is made, not when the queued batch starts.
      */
     protected void loadData(final File[] files, final Vec4 selectedPosition) {
-        new Thread(new Runnable() {
+        final double distance = CoordinateConvertor.getDistanceMultiplier();
+        queueBatch(new Runnable() {
             public void run() {
-            	setLoading(true);
-                double distance = CoordinateConvertor.getDistanceMultiplier();
-
                 for (File file : files) {
                     try {
                         ModelObject object = new ModelObject(context, file, selectedPosition);
                         object.setScale(distance);
                         object.setEpsg(object.getEpsg());
-                        objects.put(object, context.registerService(DataObject.class.getName(), object, null));
-                        object.enableHistoryTracking(true);
+                        register(object);
                     } catch (Exception e1) {
                         LogHelper.logError(getClass(), e1.getStackTrace());
                     }
                 }
-                setLoading(false);
-            }
-        }).start();
+            }
+        });
     }
 
     /**
